The requisite page assumes the response always holds both a games group and a tools group. If the server sends only one group, or none, filling the page throws and the user loses the groups that did arrive. A missing group should simply leave its own section empty, while any group that is present is still shown. Responses with both groups should behave as they do today.

The update method opens by reading two groups by fixed position: result.get(0) supplies the item list for the game adapter and result.get(1) supplies the one for the tools adapter. The comment above those reads states the assumption outright, that at least two groups are expected, but nothing enforces it. The number of groups comes from the response, so a category that has nothing to offer could plausibly be left out. Both reads happen before any adapter is touched, so a missing second group also costs the user the first one, which arrived intact.

Take a response with a single group holding three games. Under the present lines result.get(0) succeeds, then result.get(1) throws IndexOutOfBoundsException and nothing is displayed. With the bounds checked first, index 0 is below the size of 1, so the three games come back as before. Index 1 is not below 1, so the tools list is an empty one. For a response with no groups, today's result.get(0) already throws, whereas afterwards both lists are empty and the method carries on. With two groups both indexes are in range and the same getItem results are used, in the same order.

I prefer an empty list to skipping the missing section altogether. The adapters are created once and survive later refreshes, so if a first load brings two groups and a renew brings one, skipping would leave the old tools in place next to fresh games. Skipping on a first load would also leave the tools adapter uncreated, and the item-check and select-all logic probably relies on both adapters existing. Treating a short response as a load failure is the other option, but that would hide a group that is perfectly usable. Since the rule is the same for both positions, one small private method taking the index fits better than two separate size checks, and the comment about expecting two groups has to be reworded because it stops being true.

The method only concerns itself with groups that are absent. A group that is present but has no item list still passes on whatever getItem returns, exactly as now. A fresh ArrayList per call is deliberate: the adapter may hold on to the list it is given, so the two sections should not share one instance. The box is still set to checked at the end of update, even when both sections are empty.

One thing still has to be checked in the item adapter: how it reports its select-all state with no items. If it says false, the box could not return to checked through item checks while one section is empty. A test should feed update lists of zero, one and two groups and assert which items each adapter receives, and should also go from two groups to one to confirm the old tools disappear.

@@ -137,12 +137,10 @@
     }
 
     private void update(List<RequisiteBean> result) {
-        // Expects at least two groups: index 0 feeds the game adapter and index 1 the tools
-        // adapter.
-        RequisiteBean requisite = result.get(0);
-        List<GameInfoBean> item = requisite.getItem();
-        RequisiteBean requisite1 = result.get(1);
-        List<GameInfoBean> item1 = requisite1.getItem();
+        // Index 0 feeds the game adapter and index 1 the tools adapter. A group missing from the
+        // response leaves its own section empty and does not affect the other one.
+        List<GameInfoBean> item = getGroupItems(result, 0);
+        List<GameInfoBean> item1 = getGroupItems(result, 1);
         // Adapters are created once. Later refreshes reattach them and hand them the new item
         // lists.
         if (mGameAdapter == null) {
@@ -161,6 +159,20 @@
         // Starts checked after every load. If the box was unchecked and fromListener is false, the
         // change callback pushes select-all into both adapters.
         mCheck.setChecked(true);
+    }
+
+    /**
+     * Returns the items of the group at the given position, or an empty list when the response
+     * holds fewer groups. The empty list still goes to the adapter, so a refresh that lacks a
+     * group also clears the items left from an earlier load.
+     */
+    private List<GameInfoBean> getGroupItems(List<RequisiteBean> result, int index) {
+        if (index >= result.size()) {
+            // A new list each time, since both adapters may end up holding one.
+            return new ArrayList<>();
+        }
+        RequisiteBean requisite = result.get(index);
+        return requisite.getItem();
     }
 
     private BiBeiItemAdapter.OnCheckListener checkListener = new BiBeiItemAdapter.OnCheckListener() {
